The event manager's poll thread cannot come back once stopped. After a plain stopPolling, which some screens call on their own, the singleton stays alive with a dead thread, so later startPolling and switchStation calls do nothing and events stop for the rest of the process. The opposite also goes wrong: release only drops references, so a caller that releases without stopping first leaves an orphaned thread polling next to the one the next getInstance starts. Stopping should be recoverable, and releasing should really shut the pipeline down, without callers having to get the call order right.

The manager owns one dispatcher and one EventPollThread, both built in the private constructor, where the thread is started right away. Every steering method guards on the same three-part condition: pollThread is non-null, alive and not interrupted. stopPolling forwards to the thread's own stopPolling but keeps the reference. release nulls instance, pollThread and dispatcher without touching the thread, and its comment warns that stopPolling must come first.

Together these give two lifecycle holes. The first comes from stopPolling keeping a reference to a thread that is presumably on its way out. Once that thread ends, isAlive() is false, so startPolling, switchStation, pausePolling and clearStation all fall through silently. Nothing ever builds a new thread, because the only place that does is the constructor, and the constructor runs again only after release. In the program, GestureUnlockActivity calls stopPolling without release, while the base activities call startPolling when they come back. After that unlock screen, polling is therefore probably dead until the process restarts.

The second hole is the reverse. DeviceListController calls removeListener and then release, with no stopPolling. The old thread keeps looping on the old dispatcher, which still holds its BpiStatusListener. The next getInstance builds a second manager with a second thread and a second BpiStatusListener, so two threads poll and status handling runs twice. The release comment documents this trap but does nothing to prevent it.

Both problems have one root. Thread creation is locked inside the constructor, and the manager never forgets a thread it has stopped. My fix pulls creation into a private helper that makes sure a running thread exists, replacing a dead, stopped or interrupted one. stopPolling will drop its reference after stopping the thread, and release will stop the thread itself before dropping anything. The constructor calls the same helper. It still registers the BpiStatusListener first, so the comment that this listener hears every event from the first poll onward stays true.

I also considered another route the code seems to suggest: keep release as it is and tell every caller to pair stopPolling with release. That is the contract the comment already states, and it is the contract one caller already breaks. Rebuilding the whole manager through release plus getInstance on every restart would also work, but it throws away every listener added with addListener. BpiLiveVideoActivity and the presenters register listeners on the current instance and expect them to keep receiving events. Restarting only the thread on the same dispatcher keeps those listeners and the station selection, which lives on the dispatcher through setStation.

Which calls should restart the thread? startPolling clearly should, because it means "I want events now". switchStation should too, since it already ends in resumePolling and a station chosen while polling is down would otherwise be lost. pausePolling should not, because creating a thread only to pause it is pointless. So pause keeps the old running check, now pulled into a small isPollThreadRunning helper so the condition is written only once.

clearStation needs a small semantic change to fit. It used to clear the selection only while the thread ran, because nothing else could happen to it. Now a stopped pipeline can restart and would pick up whatever station is still on the dispatcher. So the selection is cleared whenever the argument is non-null and the manager has not been released, and the pause still happens only if a thread is running. The argument is still checked only for null, and I keep saying so in the comment.

When the helper finds a thread that is not "running" by that definition but is not null, I call stopPolling on it before replacing it. For a thread that already died this probably does nothing harmful. For one that is alive but interrupted, the old code would have ignored it forever. Here the stop makes sure it does not keep feeding the dispatcher beside its replacement. I cannot rule out that EventPollThread.stopPolling behaves differently on a finished thread, so that still has to be checked. It is already safe to call once, because the current stopPolling calls it on whatever reference it holds.

The helper returns false once dispatcher is null, meaning after release. A caller that kept a reference to a released manager then has every call ignored: addListener and removeListener already check dispatcher, pausePolling finds no thread, and startPolling and switchStation see the false result. Without that guard, a stale startPolling would build an EventPollThread around a null dispatcher.

release now calls stopPolling first, so the ordering comment goes away, and the new comment says stopping first is harmless but no longer needed. AddStationControl and FingerprintUnlockActivity do stop then release; the second stop finds a null thread and returns. I clear instance only when it is this manager, under the class lock that getInstance uses. Every known caller goes through getInstance().release(), so for them this changes nothing. A stale reference, however, can no longer wipe out a newer instance.

Because the steering methods now create and replace the thread, two concurrent calls could each decide no thread is running and start one apiece. Most calls probably come from the main thread, but listeners and presenters may not. I make the steering methods and the helper synchronized on the manager. That costs nothing in the common case and keeps "at most one live thread" an actual invariant. release takes the manager's lock and then the class lock, while getInstance takes the class lock and then builds and locks a new, different object, so the lock orders cannot deadlock.

Take an example. A screen calls stopPolling, and the next activity's startPolling follows. Today the thread stops, the reference stays, isAlive() turns false, and startPolling does nothing, so no events arrive. With the new lines, stopPolling stops the thread and sets pollThread to null. startPolling then finds no running thread, builds a new EventPollThread on the same dispatcher, starts it and calls resumePolling. The listeners registered earlier hear events again.

A second example: switchStation(stationA) after a stop. Today it is silent and the selection does not change. With the new lines a fresh thread starts, the dispatcher's station becomes stationA, and polling resumes. For release called without a prior stop, the old thread used to keep polling next to the new manager's thread. Now it is stopped before the references drop.

A test should pin down four things. First, stopPolling followed by startPolling leaves exactly one alive thread that is resumed. Second, switchStation after a stop sets the station and starts a thread. Third, clearStation while stopped still clears the selection, so a later start polls every station. Fourth, release without a prior stop leaves the old thread stopped, and a stale reference's calls are ignored without exceptions. It should also check that pausePolling on a stopped manager does not start anything.

@@ -1,9 +1,11 @@
 /*
  * Lazily created single owner of the event pipeline: a forwarding dispatcher and the
  * EventPollThread that feeds it. Public calls add or remove listeners on the dispatcher or steer
- * the thread. Pause, resume, station switching and clearing act only while the thread is alive and
- * not interrupted. ForwardingDispatcher dispatches normally to listeners, then hands the same
- * Message to messageCallback when that is non-null.
+ * the thread. Pause acts only while the thread is alive and not interrupted; starting polling or
+ * switching station starts a fresh thread when the previous one has been stopped or has died, so
+ * stopPolling no longer leaves the pipeline dead for the rest of the process. The station
+ * selection lives on the dispatcher and survives such a restart. ForwardingDispatcher dispatches
+ * normally to listeners, then hands the same Message to messageCallback when that is non-null.
  */
 package com.zendevo.zendevo.event;
 
@@ -25,8 +27,7 @@
     private BaseStationEventManager() {
         dispatcher = new ForwardingDispatcher();
         dispatcher.addListener(new BpiStatusListener());
-        pollThread = new EventPollThread(dispatcher);
-        pollThread.start();
+        ensurePollThread();
     }
 
     public static BaseStationEventManager getInstance() {
@@ -41,63 +42,93 @@
         return instance;
     }
 
+    /**
+     * True while the current poll thread can still take pause and resume requests.
+     */
+    private boolean isPollThreadRunning() {
+        return pollThread != null && pollThread.isAlive() && !pollThread.isInterrupted();
+    }
+
+    /**
+     * Makes sure a live poll thread feeds the dispatcher. A thread that was stopped, has died or
+     * was interrupted is told to stop (in case its loop is still winding down) and replaced by a
+     * fresh one. Does nothing once the manager has been released.
+     *
+     * @return true if a running thread is available afterwards
+     */
+    private synchronized boolean ensurePollThread() {
+        if (dispatcher == null)
+            return false;
+
+        if (!isPollThreadRunning()) {
+            if (pollThread != null)
+                pollThread.stopPolling();
+            pollThread = new EventPollThread(dispatcher);
+            pollThread.start();
+        }
+        return true;
+    }
+
     public void addListener(BaseStationEventListener listener) {
         if (dispatcher != null) {
             dispatcher.addListener(listener);
         }
     }
 
-    public void startPolling() {
-        if (pollThread != null && pollThread.isAlive() && !pollThread.isInterrupted())
+    public synchronized void startPolling() {
+        if (ensurePollThread())
             pollThread.resumePolling();
     }
 
     /**
-     * Setting the station narrows polling to it alone; a null station is ignored, leaving the
-     * current selection unchanged.
+     * Setting the station narrows polling to it alone and resumes polling, starting a fresh poll
+     * thread if the previous one was stopped; a null station is ignored, leaving the current
+     * selection unchanged.
      */
-    public void switchStation(BaseStation station) {
+    public synchronized void switchStation(BaseStation station) {
         if (station == null)
             return;
 
-        if (pollThread != null && pollThread.isAlive() && !pollThread.isInterrupted()) {
+        if (ensurePollThread()) {
             dispatcher.setStation(station);
             pollThread.resumePolling();
         }
     }
 
-    public void pausePolling() {
-        if (pollThread != null && pollThread.isAlive() && !pollThread.isInterrupted())
+    public synchronized void pausePolling() {
+        if (isPollThreadRunning())
             pollThread.pause();
     }
 
     /**
      * The argument is only checked for null. Whatever it is, the selection is cleared and polling
-     * paused, so the next resume polls every station.
+     * paused, so the next resume polls every station. The selection is cleared even when no
+     * thread is running, so a thread started later does not pick up the stale station.
      */
-    public void clearStation(BaseStation station) {
-        if (pollThread != null && pollThread.isAlive() && !pollThread.isInterrupted() && station != null) {
-            dispatcher.setStation(null);
+    public synchronized void clearStation(BaseStation station) {
+        if (station == null || dispatcher == null)
+            return;
+
+        dispatcher.setStation(null);
+        if (isPollThreadRunning())
             pollThread.pause();
-        }
     }
 
     /**
-     * Only references are dropped here; the thread's loop still runs until stopPolling. After
-     * release, stopPolling finds no thread and does nothing, so stopPolling must come first.
+     * Stops the poll thread and drops all references. Calling stopPolling first is no longer
+     * required but does no harm. The next getInstance builds a fresh manager; a reference kept to
+     * this one afterwards only ignores further calls.
      */
-    public void release() {
-        if (instance != null) {
-            instance = null;
+    public synchronized void release() {
+        stopPolling();
+
+        synchronized (BaseStationEventManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
 
-        if (pollThread != null) {
-            pollThread = null;
-        }
-
-        if (dispatcher != null) {
-            dispatcher = null;
-        }
+        dispatcher = null;
     }
 
     public void removeListener(BaseStationEventListener listener) {
@@ -106,9 +137,15 @@
         }
     }
 
-    public void stopPolling() {
-        if (pollThread != null)
+    /**
+     * Stops the poll thread and forgets it, so a later startPolling or switchStation starts a new
+     * one on the same dispatcher and listeners.
+     */
+    public synchronized void stopPolling() {
+        if (pollThread != null) {
             pollThread.stopPolling();
+            pollThread = null;
+        }
     }
 
     public class ForwardingDispatcher extends BaseStationEventDispatcher {
